On the change-password screen, a field's error stays visible after the user starts correcting it. An error only goes away when Save is pressed again. The "not matching" error is worst: it sits under both new-password fields, and fixing either one still leaves both flagged. The form should drop a field's error as soon as the user edits that field. Editing either new-password field should clear the mismatch error from both. Focus tinting and the wording and styling of the errors Save produces should not change.

The form has three text inputs, each wrapped in a TextInputLayout: current password, new password and re-entered new password. The only thing the fragment wires onto the inputs in initView() is a focus listener per field. It tints the layout's end icon green on focus and gray otherwise, guarded by isAdded() because the tint lookup needs the host activity. Errors appear only when the presenter calls back into the View methods after Save. Those are setErrorOldPassword(), setErrorNewPassword(), setErrorNewConfirmPassword() and setErrorNotMatching(). clearErrorTil() resets all three layouts.

Nothing clears an error while the user types. The comment in setErrorNotMatching says it outright: clearErrorTil() removes these errors before the next validation. So the error text and red icon under a field stay until Save is pressed again. The user sees "Please insert current password!" under a field they have just filled in, which reads as if the input were still rejected.

The mismatch case is the clearest example. Say the new password is "abc123" and the confirmation is "abc124". Pressing Save probably leads the presenter to call clearErrorTil() and then setErrorNotMatching(). Both new-password layouts then show "New password not matching with confimation new password!". Suppose the user deletes the trailing "4" and types "3". Today both errors stay exactly as they were, although the two fields now agree. With the change, the first keystroke in the confirmation field clears the error from both layouts.

The wanted behaviour is a per-field reaction to edits. When a field's text changes, its own layout's error goes away. The mismatch error differs because it belongs to a pair. Clearing only the edited field would leave the other one still claiming a mismatch that the user may just have fixed. So editing either new-password field has to clear the mismatch from both.

I could re-run the match check on every keystroke and show or hide the mismatch error live. I am not doing that. While the user types the confirmation, it differs from the new password until the last character, so the error would flash on every keystroke. It would also move validation out of the presenter, which owns it today. The presenter decides what is wrong at Save time, and the fragment only withdraws stale messages once the user acts on them. Nothing new is shown without a Save.

To know whether a pair-wide clear is needed, the fragment has to remember that setErrorNotMatching() put the errors there. I considered reading the layouts' current error text instead. That would tie the logic to the exact message string, which the "confimation" typo shows nobody has polished. A boolean set in setErrorNotMatching() and reset in clearErrorTil() is simpler and does not depend on wording. Without the flag, editing the new-password field after an empty-confirmation error would wrongly clear the confirmation's unrelated "Please insert new password!" error. With the flag, only the edited field's error goes.

The fragment can sit on the back stack while its view is destroyed and later recreated. The flag is an instance field, so it would survive that round trip while the layouts it describes do not. initView() runs on every onCreateView, so I reset the flag there. A new view never starts out believing a mismatch is shown.

initView() already repeats the same focus listener three times with only the field and layout swapped. Adding a text watcher per field would triple that again. I am rewriting initView() to call one helper per field pair. The helper installs the existing focus listener unchanged, with the same isAdded() guard and the same two colours. It also installs a TextWatcher whose afterTextChanged forwards to a small method that does the clearing. The tint behaviour stays identical. Only its wiring moves into the helper, and the comment that described it moves with it.

The clearing method does not need isAdded(). It only calls setErrorEnabled(false) on layouts and does not touch the activity or resolve colours. It compares the passed layout by reference against tilNewPassword and tilReenterNewPassword to decide whether the mismatch case applies. The watchers exist only while the view is bound, and an input detached in onDestroyView gets no more typing. So the bound fields are set whenever the watcher fires.

One path fires the watcher without typing: state restoration, where the framework sets the saved text back into the inputs after the view is built. That runs after ButterKnife.bind and initView() in onCreateView, so the fields are bound. The only effect is a setErrorEnabled(false) on a layout that has no error, which is harmless. The presenter's own error methods never change the text, so they do not trigger the watcher and cannot clear their own freshly set errors.

There are a few edge cases. If only the current-password field is empty and the user types into it, that layout's error clears and the others are untouched. If the mismatch is showing and the user edits the current-password field, the mismatch stays, because that edit cannot resolve it. If the mismatch is showing and the user edits the new-password field, both layouts clear and the flag drops. Later edits then touch only the edited field. Setting the flag in setErrorNotMatching() is safe as long as the presenter calls it only when both new fields are non-empty, which it probably does. Otherwise the setErrorNewPassword() else branch would already be clearing what it set.

The class comment currently says errors come from presenter callbacks and nothing else. I am adding a sentence that they also go away when the field is edited. The setErrorNotMatching() comment says clearErrorTil() removes the errors before the next validation, which will no longer be the whole truth. I am rewording it to say editing either field also clears both.

I need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. Everything else is already used in the file. The fragment keeps its public class name and no-argument constructor, and every View method keeps its signature. The generated binding's call to onViewClicked and the way the personal-info screen pushes this fragment onto the back stack are unaffected.

A test should pin down several cases. First, after setErrorOldPassword() on an empty field, typing one character into that field leaves its layout without an error. Second, after setErrorNotMatching(), typing into the confirmation field clears the error on both new-password layouts. Third, with an empty-confirmation error showing and no mismatch, typing into the new-password field leaves the confirmation's error in place. Fourth, focus still switches the end icon between accent_green_v and gray_5_v. Finally, the flag should not carry over: after the view is destroyed and recreated, editing the new-password field must clear only that field.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Change-password form. The presenter validates and submits, then calls back into the View methods
- * below for field errors, the wait indicator, the result and logout.
+ * below for field errors, the wait indicator, the result and logout. A field's error also goes away
+ * as soon as the user edits that field.
  */
 public class ChangePasswordFragment extends Fragment implements ChangePasswordContract.View {
     @BindView(R.id.et_current_password)
@@ -50,6 +53,9 @@
 
     private View rootView;
 
+    // True while the errors from setErrorNotMatching() are on both new-password fields.
+    private boolean mismatchShown;
+
     /**
      * If the host is not a MainActivityV, activity stays null. The rest of the fragment
      * dereferences it without checks, so this screen needs a MainActivityV host.
@@ -96,44 +102,60 @@
     }
 
     /**
+     * Wires each field to its layout: the end icon tint follows focus, and the field's error is
+     * cleared as soon as the user edits it.
+     */
+    private void initView() {
+        // A fragment kept on the back stack gets a fresh view, so no mismatch error is on it yet.
+        mismatchShown = false;
+        bindField(etCurrentPassword, tilCurrentPassword);
+        bindField(etNewPassword, tilNewPassword);
+        bindField(etReenterNewPassword, tilReenterNewPassword);
+    }
+
+    /**
      * The end icon is green while its field has focus and gray otherwise. isAdded() skips the tint
      * change when a focus change fires while the fragment is not attached.
      */
-    private void initView() {
-        etCurrentPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    private void bindField(final TextInputEditText editText, final TextInputLayout layout) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (isAdded()) {
                     if (hasFocus)
-                        tilCurrentPassword.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.accent_green_v));
+                        layout.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.accent_green_v));
                     else
-                        tilCurrentPassword.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.gray_5_v));
+                        layout.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.gray_5_v));
                 }
             }
         });
-
-        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (isAdded()) {
-                    if (hasFocus)
-                        tilNewPassword.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.accent_green_v));
-                    else
-                        tilNewPassword.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.gray_5_v));
-                }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(layout);
             }
         });
-        etReenterNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (isAdded()) {
-                    if (hasFocus)
-                        tilReenterNewPassword.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.accent_green_v));
-                    else
-                        tilReenterNewPassword.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.gray_5_v));
-                }
-            }
-        });
+    }
+
+    /**
+     * Drops the error of the edited field. The not-matching error sits on both new-password fields,
+     * so editing either of them clears it from both.
+     */
+    private void onFieldEdited(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        if (mismatchShown && (layout == tilNewPassword || layout == tilReenterNewPassword)) {
+            mismatchShown = false;
+            tilNewPassword.setErrorEnabled(false);
+            tilReenterNewPassword.setErrorEnabled(false);
+        }
     }
 
 
@@ -159,6 +181,7 @@
 
     @Override
     public void clearErrorTil() {
+        mismatchShown = false;
         tilCurrentPassword.setErrorEnabled(false);
         tilNewPassword.setErrorEnabled(false);
         tilReenterNewPassword.setErrorEnabled(false);
@@ -202,8 +225,9 @@
 
     @Override
     public void setErrorNotMatching() {
-        // Both new-password fields are marked. clearErrorTil() removes these errors before the
-        // next validation.
+        // Both new-password fields are marked. Editing either field clears the errors from both,
+        // and clearErrorTil() removes them before the next validation.
+        mismatchShown = true;
         tilNewPassword.setError("New password not matching with confimation new password!");
         tilNewPassword.setErrorTextColor(ContextCompat.getColorStateList(activity, R.color.red_1_v));
         tilNewPassword.setErrorIconTintList(ContextCompat.getColorStateList(activity, R.color.red_1_v));
